Every save test starts from the same plain red image, so the tests cannot tell a save that writes what the editor shows apart from one that always writes red or reuses an old result. The save tests should also cover an image of another colour, checking that the saved file and the share screen both carry that colour, so a save that ignores its source fails.

The save helper builds a 40×30 bitmap, erases it to Color.RED, opens the editor on it through EditorPanelsTest.openEditor, runs AsyncTask work inline and clicks laySave. The first test then decodes the file at EditorState.imagePath and checks that the centre pixel is Color.RED and that the share screen's sharedBitmap is the same as the saved file. Red is the only colour any test ever saves. A save that paints a fixed colour, or a share screen that keeps a bitmap from an earlier run, could still pass every colour check. The helper has no way to choose a different source.

The smallest fix is to let the helper take the fill colour. I keep the existing no-argument save() and have it delegate with Color.RED, so the two current callers and the header's description of the default stay accurate. I considered copying the body of save() into a second helper for another colour. I rejected that because the executor override and the looper idle would then live in two places and could drift apart. I also considered changing the existing test to use a new colour. That would leave red uncovered and rewrite a working case. A separate case is cleaner.

The new case saves a Color.BLUE image. It asserts that the centre pixel of the decoded file is Color.BLUE, that the width still follows mainLayout, and that a freshly built Activity_ShareImage shows a bitmap equal to the blue file. For example, with the current helper the only input is red, so the centre pixel is 0xFFFF0000. With save(Color.BLUE), an implementation that honours the source gives 0xFF0000FF at (w/2, h/2). A save that ignored the source and wrote red would now fail that assertion. The centre-pixel check depends on the image filling the middle of mainLayout. The red test already relies on that, so blue behaves the same.

The case should also pin down the link between the saved file and the share screen. Building the share activity after saving blue and comparing sharedBitmap to the blue file shows that the share screen reads the current EditorState.imagePath rather than something cached. Because imagePath is static, each test leaves a value behind. This case sets it through its own save before reading it, so test order does not matter. The @After hook still clears the ad flag, and no ad is set ready here, so no dialog holds back the save.

The only other thing to update is the header comment. It says save opens the editor on a plain red image, which becomes incomplete once the helper can take a colour. I reword it to say red is the default unless a colour is given. No assertion in the existing tests is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers saving from the editor and the share screen that follows it. save opens the editor on a
- * plain red 40×30 image and runs the save with AsyncTask work executed inline, so the file exists
+ * plain 40×30 image, red unless another colour is given, and runs the save with AsyncTask work
+ * executed inline, so the file exists
  * and the next activity has been started when save returns. The share screen finds the file
  * through EditorState.imagePath, the static path the save sets. The ad test controls whether
  * InterstitialAd reports an ad as loaded.
@@ -46,8 +47,13 @@
 
     /** Opens the editor on a red image and clicks Save. */
     private Activity_ImageEditor save() {
+        return save(Color.RED);
+    }
+
+    /** Opens the editor on an image filled with color and clicks Save. */
+    private Activity_ImageEditor save(int color) {
         Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
+        image.eraseColor(color);
         Activity_ImageEditor editor = EditorPanelsTest.openEditor(image);
         // Runnable::run makes AsyncTask background work run on the calling thread, so the save
         // finishes inside performClick and idle then delivers what it posted.
@@ -86,6 +92,20 @@
     }
 
     @Test
+    public void saveKeepsTheSourceColour() {
+        Activity_ImageEditor editor = save(Color.BLUE);
+        Bitmap saved = BitmapFactory.decodeFile(EditorState.imagePath);
+        // A blue source has to come out blue, so a save that ignores the image and writes a fixed
+        // colour cannot pass the red checks by chance.
+        assertEquals(editor.mainLayout.getWidth(), saved.getWidth());
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+
+        // The share screen built after this save shows the blue file, not an earlier result.
+        Activity_ShareImage share = Robolectric.buildActivity(Activity_ShareImage.class).setup().get();
+        assertTrue(share.sharedBitmap.sameAs(saved));
+    }
+
+    @Test
     public void adDialogShowsBeforeTheShareScreen() {
         InterstitialAd.setReady(true);
         Activity_ImageEditor editor = save();
